A resource commitment wrapper knows which resource request it belongs to, but keeps that to itself: the method that yields its parent id is private. Code holding a commitment and a request has no direct way on the wrapper to find out whether the two go together.

Let callers read the parent id through `getParentId()`, and let them ask a commitment `belongsTo(request)`, with a plain yes or no and no for a null request. The answer must follow the same id match that the commitment list relies on. Existing lists and their container ids stay as they are.

The wrapper already holds the answer callers want. `getParentId()` turns `commitment.getRequestId()` into a decimal string, and its own comment says that this must be the string the list uses as its container id. The method is private, though, so only code inside this class can use it. Anyone outside with a commitment and a request in hand has to reach through to the underlying objects and repeat the id comparison there.

The rule for the match is written down in two places. The list constructor passes `new Long(request.getInternalId()).toString()` to its base class, and `getParentId()` builds the other half from the commitment side. The header comment states that the two strings match for commitments of the same request. A question about membership should therefore rest on exactly that pair of strings and not on some new notion of ownership that could drift away from it.

I make `getParentId()` public under its present name and leave its body alone. Renaming it would gain nothing and would force its existing users inside the class to change. Widening the access of a private method takes nothing away from current callers. The one thing that still has to be checked is whether some subclass declares a narrower method with the same signature, which is probably not the case for a wrapper like this.

For the yes or no question I add `belongsTo`, which takes the API-level `ResourceRequest`, since that is the type an API caller probably has. It unwraps the request to the planner object and compares ids. Comparing wrapper or planner references would be the tempting shortcut, but two wrappers around the same request would then give different answers depending on which one the caller happens to hold. The commitment itself only offers a request id in these lines, so the id is also the only thing there is to compare without asking more of the underlying class.

The request's half of the match would now be needed twice, once for the list and once for the question. I move it into a small private static helper, `containerIdOf`, and have both use it. It has to be static because the list constructor calls it while computing the arguments for `super`, before any instance exists. The expression inside is the same as the present one, so the base list receives the same string as before. Code in the request wrapper builds the list by passing it a request, and that constructor call keeps its signature.

Take a request with internal id 7 and a commitment whose request id is 7. Today the list gets the container id "7" and the commitment's private method yields "7", but an outside caller cannot ask for either comparison. With the new lines `getParentId()` returns "7" to that caller and `belongsTo` returns true. For a request with internal id 8 the strings are "7" and "8", and the answer is false.

A null request gives false, because a commitment does not belong to a request that is absent, and a question of this kind should not fail on it. Requests that have not been stored yet are the less certain case: if several of them can share one provisional internal id, they would look alike here. They would then also share a container id in the list, so the new answer is at least consistent with the existing rule. How such ids are handed out still has to be checked in the planner classes.

A test should pin down four things: the parent id equals the request's internal id as a string, `belongsTo` is true for the owning request even through a second wrapper of it, false for a request with another id, and false for null. It is also worth asserting that a list's container id still equals the parent id of its commitments, since that agreement is what the whole answer depends on. The header and class comments should mention the new questions, so that readers find them beside the rule they rely on.

@@ -3,7 +3,8 @@
  * The nested list builds, for one project-planner resource request, the list of its commitments,
  * each wrapped and keyed by its internal id. The list's container id is the request's internal id,
  * and each commitment reports its request id as its parent, so the two strings match for
- * commitments of the same request.
+ * commitments of the same request. Callers can read the parent id of a commitment, and can ask
+ * it whether it belongs to a given request; that answer rests on the same match.
  */
 package com.selsaza.psnext.api;
 
@@ -17,7 +18,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Wrapper for a resource commitment.
+ * Wrapper for a resource commitment. Each commitment carries the id of its resource request: use
+ * {@link #getParentId} to read that id, or {@link #belongsTo} to test a request at hand.
  */
 public class ResourceCommitment extends Wrapper {
 
@@ -32,7 +34,7 @@
 			throws DBInterfaceException {
 			// The base list gets the request's commitment collection, and the request id as a
 			// decimal string to serve as container id.
-			super(request.getCommitments(), new Long(request.getInternalId()).toString());
+			super(request.getCommitments(), ResourceCommitment.containerIdOf(request));
 			Iterator iter = request.getCommitmentIterator();
 			while (iter.hasNext()) {
 				com.selsaza.psnext.resourcemgr.ResourceCommitment rc =
@@ -130,7 +132,40 @@
 		return commitment.getLabel();
 	}
 
-	private String getParentId() {
+	/**
+	 * Tells whether this commitment belongs to the given resource request. The requests are
+	 * compared by internal id, so any wrapper of the same request gives the same answer.
+	 *
+	 * @param  request the resource request to test, may be null
+	 * @return true if the given request is the parent of this commitment, false if it is not or
+	 *         if it is null
+	 */
+	public boolean belongsTo(ResourceRequest request) {
+		if (request == null) {
+			return false;
+		}
+		com.selsaza.psnext.projectplanner.ResourceRequest plannerRequest =
+			(com.selsaza.psnext.projectplanner.ResourceRequest) request.getWrappedObject();
+		return getParentId().equals(containerIdOf(plannerRequest));
+	}
+
+	/**
+	 * Gives the container id of the commitment list of the given request.
+	 *
+	 * @param  request the resource request owning the list
+	 * @return the internal id of the request as a decimal string
+	 */
+	private static String containerIdOf(
+			com.selsaza.psnext.projectplanner.ResourceRequest request) {
+		return new Long(request.getInternalId()).toString();
+	}
+
+	/**
+	 * Gives the id of the resource request this commitment belongs to.
+	 *
+	 * @return the internal id of the parent request as a string
+	 */
+	public String getParentId() {
 		// Must yield the same string the list uses as its container id, the request's internal id.
 		return new Long(commitment.getRequestId()).toString();
 	}
